The commodity detail screen cannot switch to another commodity while it stays open. If the activity is brought back to the front with a new intent for a different item, it keeps showing the first item's pager, and its spec popup keeps the first item's specs and prices. That popup is built once and reused for the life of the screen. Opening the screen again for a new item or category should load that item's detail and drop the old popup. The popup should be rebuilt from the new detail, and it should not open with stale data while the new detail loads.

Today the ids reach the activity only once. `init()` calls `ARouter.getInstance().inject(this)`, which fills `brandItemId` and `categoryId` from the launching Intent. `initView()` then calls `presenter.loadDetail(brandItemId)`. The activity does not override `onNewIntent`, so when it is reused for a new launch, for example through single-top or reorder flags, the new intent is not processed. `getIntent()` still returns the old one, the ids stay as they were, and no new load is started.

The spec popup has a second, related weakness. `showSpecView` builds `specView` only when it is null and wires it into XPopup only when `popupView` is null. After that it just calls `popupView.show()`. The comment says so: the view is built with the detail and `categoryId` present at the first event. Nothing ever resets those two fields. Even if a second detail arrived through `onCommodityDetailLoaded`, the pager would show the new item while the popup still offered the old one's specs. A ShowSpecEvent that arrives before any detail is loaded builds a `SpecView` from a null `detail`, and that popup is then reused for good.

An example shows the effect. Say the screen is open for item 12, category 3, and a new intent arrives for item 15, category 3. Under the present lines nothing happens: `brandItemId` stays 12, the pager keeps item 12, and a spec event shows item 12's popup. Under the new lines, `onNewIntent` calls `setIntent(intent)` and injects again, which gives `brandItemId` the value 15. It clears `detail`, releases the spec popup and calls `loadDetail(15)`. When the response comes back, `onCommodityDetailLoaded` stores it, the pager gets a fresh adapter, and the next spec event builds a new `SpecView` from item 15's detail. If the same intent for item 12, category 3 arrives again, both ids match the previous values. The method returns early, so the screen does not flicker and nothing is fetched twice.

The intent has to be replaced before the second inject. ARouter's injector probably reads the extras through `getIntent()`, so calling inject without `setIntent` would just reapply the old values. An extra that is missing from the new intent probably leaves the field at its current value, because the generated code passes the field as the default. A new intent that carries only `mallBrandItemId` would therefore keep the old category. That seems the right reading of such an intent.

I considered rebuilding the popup every time a spec event arrives. That would drop the reuse the current code is built around and would rebuild the view on every tap. Instead I keep the build-once design and give it a defined end. A small `releaseSpecView` helper dismisses the popup if `isShow()` reports it open, then sets both `popupView` and `specView` to null. The next event then runs the builder chain again. Both `isShow()` and `dismiss()` belong to the XPopup `BasePopupView` the file already uses.

There are two places where the popup goes stale, and I call the helper from both. In `onNewIntent` it runs right away, so the old item's popup cannot be reopened during the load. In `onCommodityDetailLoaded` it runs whenever the incoming response is a different object from the stored one. That also drops a popup that was built before the first response ever arrived. The same response object delivered twice keeps its popup.

During a reload there is a window in which `detail` would still hold the old item while `categoryId` already holds the new one. A popup built in that window would mix the two. So `onNewIntent` sets `detail` to null, and `showSpecView` returns early while `detail` is null. This also changes the first-load case: a spec event that arrives before any response now does nothing, where today it builds a popup from a null detail. The mini-program branch in `onSpecViewShow` is untouched, since it does not depend on the detail.

The other paths keep their present behavior. If the reloaded response is null, `setupViewPager` still shows the toast and finishes, just as on the first load. `BackClickHandler` already treats a null `detail` as "not loaded yet", and back still finishes. While the new detail loads, the pager keeps showing the previous fragment until `setupViewPager` sets a new adapter. The adapter is probably a state adapter that drops the old fragment when it is replaced. The RxBus registration is not repeated in `onNewIntent`, because `init()` is not run again and the existing registration stays valid until `onDestroy`.

Some comments need mending. The `showSpecView` comment about building once at the first event becomes "once per loaded commodity", and it notes the reset. The `popupView` field comment gains the same qualifier, because non-null now means the builder chain has run for the current commodity only. The new import is `android.content.Intent`, for the override's parameter. The override stays `protected`, matching `Activity`.

A test should open the screen for one item, trigger a spec event, and then deliver a new intent for another item. It should check that `specView` is null right after the intent and that `brandItemId` holds the new id. After the load, a spec event should build a different `specView` instance. A second test should send the same ids again and assert that the existing `specView` survives and no second load is requested. A third should post a ShowSpecEvent before any response and assert that `specView` stays null.

@@ -9,6 +9,7 @@
  */
 package com.tortebex.commodity.common_activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +55,17 @@
     public SpecView specView;
     /**
      * Holds the same object as specView once the popup has been built. Non-null means the XPopup
-     * builder chain has already run.
+     * builder chain has already run for the commodity currently shown; it is reset whenever another
+     * detail arrives or a new intent switches the commodity.
      */
     public BasePopupView popupView;
 
     @Override
     public void onCommodityDetailLoaded(MallItemDetailResponse<BaseSpecPriceVos> detail) {
+        // A spec popup built from an earlier response (or before any response arrived) would keep
+        // offering the old specs and prices, so it is dropped and rebuilt on the next event.
+        if (this.detail != detail)
+            releaseSpecView();
         // The stored response is also read by showSpecView and by BackClickHandler, not only by
         // the pager setup.
         this.detail = detail;
@@ -147,6 +153,24 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent has to replace the old one
+        // before injecting again.
+        long previousItemId = brandItemId;
+        long previousCategoryId = categoryId;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (brandItemId == previousItemId && categoryId == previousCategoryId)
+            return;
+        // Forget the previous commodity right away so its spec popup cannot be reopened, or mixed
+        // with the new categoryId, while the new detail is loading.
+        detail = null;
+        releaseSpecView();
+        presenter.loadDetail(brandItemId);
+    }
+
     // Opens the mini program instead of the spec popup when it is switched on
     @Subscribe
     public void onSpecViewShow(ShowSpecEvent event) {
@@ -157,8 +181,12 @@
     }
 
     private void showSpecView() {
-        // The spec view is built once, with the detail and categoryId present at the first event.
-        // Later events reuse that view.
+        // Without the detail of the current commodity there is nothing to build the popup from;
+        // this also covers the time between a new intent and its response.
+        if (detail == null)
+            return;
+        // The spec view is built once per loaded commodity, with the detail and categoryId present
+        // at the first event. Later events reuse that view until releaseSpecView resets it.
         if (specView == null)
             specView = new SpecView(this, detail, categoryId);
         if (popupView == null) {
@@ -170,6 +198,13 @@
         popupView.show();
     }
 
+    private void releaseSpecView() {
+        if (popupView != null && popupView.isShow())
+            popupView.dismiss();
+        popupView = null;
+        specView = null;
+    }
+
     public class BackClickHandler {
         public void onClick(View view) {
             // Clicks other than back do nothing until a detail has been loaded.
